ConfigLedLevelDialog can show one LED level and save another. If the stored level lies outside the allowed band, the text shows a percentage that the bar cannot represent. If two dialogs are alive at once, the later one changes what the earlier one reports. A mode other than Low, Medium or High opens as High but is saved as if it were Low.

The percentage on screen must always be the level that confirming reports. An out-of-band level should open at the nearest end of its band, each dialog should keep its own bounds, and an unrecognised mode should behave as High throughout. In-band levels must keep working as they do today.

The bar in this dialog counts from zero, so every level is a progress plus the lower bound of the band. That bound is 1 for Low, the first list entry plus 20 for Medium, and the second list entry plus 20 for High. The present code has no single place for this number. It works it out again when it sets the initial progress, in both bar listeners and in getRightValueSeekBar, and each of these places has its own branches on mMode.

The copies already disagree. In initData, both the setup of the range and the initial progress use an else branch that means High. In the listeners and in getRightValueSeekBar, the else branch means Low and adds 1. The three known modes hide this, but the fallback for a missing mode is ConfigLedType.Day.value, which belongs to a different type and is probably equal to none of them.

Take such a mode with the list [10, 40, 90] and a stored level of 80. setupHigh receives 60, the progress becomes 80 - 60 = 20, and the text says 80%. If the user confirms without touching the bar, getRightValueSeekBar takes the else branch and reports 20 + 1 = 21. With a single lower bound of 60, the same progress of 20 reports 80.

The second problem is where the bounds are stored. mMinVal and mMidVal are in the companion, so all instances share them. The listeners are not affected, because setupSeekBar receives the bounds as parameters and the lambdas capture them. getRightValueSeekBar, however, reads the companion at the moment of saving, so the text and the result can come from different dialogs.

For example, a Medium dialog opens with a first entry of 10 and the user drags to progress 10. The listener shows 10 + 30 = 40%. If another dialog has meanwhile run initData with a first entry of 30, confirming the first dialog reports 10 + 50 = 60. With the lower bound in an instance field, the first dialog still holds 30 and reports 40.

The third problem is a stored level that is outside the band. The Medium and High bands start 20 above another level, so they move when that other level changes, and a level that was valid when it was saved can fall below the band later. Take Medium with the list [30, 60, 90] and a stored level of 40. The bar starts at 50%, the assigned progress is 40 - 50 = -10, and the text says 40%. What a confirmation then reports depends on how ArcSeekBar treats a negative progress, and the dialog should not leave that to the widget.

I limit the progress to the range from 0 to the bar's maxProgress. In that example it becomes 0, and both the text and the reported value are 50. The same happens at the top: Medium with a lower bound of 30 ends at 75%, so a stored 80 gives a progress of 50 today, while the bar has room for 45. Under the new lines it opens at 45 and shows 75%. Dismissing the dialog for an out-of-band level would be worse, because the user could then never correct it here.

The core of the solution is one instance field, mLowestLevel, which holds the level at progress 0. initData sets it once from mMode and the list, and after that nothing needs to branch on the mode to convert a value. Another option is to move mMinVal and mMidVal into the instance and correct the else branches. That would fix the first two problems, but it would keep four copies of the same arithmetic, and the mismatch in the else branches comes from exactly that repetition.

For an unrecognised mode I have to choose between High and Low. High is what the user already sees when the dialog opens, because the range and the initial progress are set up that way. Choosing High leaves the opening state alone and corrects only the dragged text and the reported value. Choosing Low would change the range on screen as well. The mode passed to onConfirmed is still mMode, unchanged.

The text also needs one source. I add a small showLevel function that writes a level with the percent string, and both listeners call it with value + mLowestLevel. For the initial text I pass it getRightValueSeekBar() instead of mValue. The first percentage on screen is then the result of the same call that handleSaveResult makes, so the two agree even if the bar adjusts the progress in its own way.

The order in initData matters. The setup functions have to size the bar before I read maxProgress, and mLowestLevel has to be set before the listeners are registered and before the progress is assigned. Assigning the progress may call the progress listener. That does no harm, because the listener writes progress plus mLowestLevel, which is the same text that showLevel writes right afterwards.

I avoid coerceIn for the limit. If the first list entry is 60, the Medium band would start at 80, above its top of 75, and maxProgress would probably be negative. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which would turn a strange configuration into a crash. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case. The dialog still has no sensible range then, but repairing the configuration is not its job.

For levels inside the band the results do not change. In Low, 1 still becomes 0 and 50 still becomes 49, because the special cases in the old when expression are only mValue - 1 written out. Medium with a first entry of 10 and a level of 40 still gives progress 10 and reports 40. The early return for a missing or short list stays ahead of all of this. The signature of newInstance stays the same, and its comment now tells callers what happens to a value outside the band.

A test should open the dialog, confirm it without touching the bar, and compare the text with the reported level. Useful cases are both ends of each band, a Medium level below and above its band, and a mode that matches none of the three. One further case should open a second dialog with different bounds before confirming the first, and check that the first still reports its own level. A drag in the unrecognised mode is also worth pinning down, because the listeners are where Low and High are mixed up today.

@@ -5,7 +5,8 @@
  * for the mode and turns the stored level into a zero-based progress. The bar always counts from
  * zero, so the code subtracts or adds the band's lower bound: 1 for Low, the first list entry plus
  * 20 for Medium, and the second entry plus 20 for High. handleSaveResult converts the progress
- * back before reporting it.
+ * back before reporting it. A stored level outside the band opens at the nearest end of the band,
+ * so the text always shows the level that would be reported.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -17,6 +18,9 @@
 import com.galrelia.smarthome.service.model.ConfigLedType
 
 class ConfigLedLevelDialog : BaseConfigSwitchDialog() {
+
+    // Lower bound of the band, which is the level at progress 0. initData sets it for the mode.
+    private var mLowestLevel = 1
 
     override fun initData() {
         arguments?.let {
@@ -40,45 +44,37 @@
                 dismiss()
                 return
             }
-            // These bounds are held in the companion, so every instance shares them and sees the
-            // values of the last dialog that reached this point.
-            mMinVal = list[0]
-            mMidVal = list[1]
+            // Medium and High start 20 above the list entry. For example, list [10, 40, 90] in
+            // Medium gives a bar from 30% to 75%. An unrecognised mode is treated as High.
+            mLowestLevel = when (mMode) {
+                ConfigLedLevel.Low.value -> 1
+                ConfigLedLevel.Medium.value -> list[0] + 20
+                else -> list[1] + 20
+            }
 
             // setup text min, max level
             when (mMode) {
-                // setupMed and setupHigh receive the band's lower bound, 20 above the list entry.
-                // For example, list [10, 40, 90] in Medium gives a bar from 30% to 75%.
                 ConfigLedLevel.Low.value ->
                     setupLow()
                 ConfigLedLevel.Medium.value ->
-                    setupMed(mMinVal + 20)
+                    setupMed(mLowestLevel)
                 else ->
-                    setupHigh(mMidVal + 20)
+                    setupHigh(mLowestLevel)
             }
 
-            setupSeekBar(mMinVal, mMidVal)
+            setupSeekBar()
 
             // init value
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
-                ?.progress = when (mMode) {
-                // In Low mode, 1 becomes progress 0 and 50 becomes 49. Any other value is also
-                // reduced by one to give the progress.
-                ConfigLedLevel.Low.value -> {
-                    when (mValue) {
-                        1 -> 0
-                        50 -> 49
-                        else -> mValue - 1
-                    }
-                }
-                // Example: Medium with mMinVal 10 and a stored level of 40 gives progress 40 - 30
-                // = 10. High with mMidVal 40 and level 80 gives 80 - 60 = 20.
-                ConfigLedLevel.Medium.value -> mValue - (mMinVal  + 20)
-                else -> mValue - (mMidVal + 20)
+            // Example: Medium with a lower bound of 30 and a stored level of 40 gives progress 10.
+            // The band moves with the other levels, so the stored level can lie outside it. The
+            // bar then starts at the nearest end. coerceIn would throw on a negative maxProgress.
+            requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.let { seekBar ->
+                seekBar.progress = (mValue - mLowestLevel)
+                    .coerceAtMost(seekBar.maxProgress)
+                    .coerceAtLeast(0)
             }
 
-            requireView().findViewById<TextView>(R.id.value)
-                ?.text = "${mValue}${resources.getString(R.string.percent)}"
+            showLevel(getRightValueSeekBar())
         }
     }
 
@@ -89,55 +85,27 @@
 
     /**
      * Reverses the conversion in initData by adding the band's lower bound back, so progress 10 in
-     * Medium with mMinVal 10 reports 40. Any mode other than Medium or High is read as Low (+1),
-     * and a missing bar counts as progress 0.
+     * Medium with a lower bound of 30 reports 40. A missing bar counts as progress 0.
      */
     private fun getRightValueSeekBar(): Int =
-        when (mMode) {
-            ConfigLedLevel.Medium.value -> {
-                (requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0) + (mMinVal + 20)
-            }
-            ConfigLedLevel.High.value -> {
-                (requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0) + (mMidVal + 20)
-            }
-            else -> {
-                (requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0) + 1
-            }
-        }
+        (requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0) + mLowestLevel
 
-    private fun setupSeekBar(minVal: Int, midVal: Int) {
+    /**
+     * Writes an absolute level, not a progress, into the value text.
+     */
+    private fun showLevel(level: Int) {
+        requireView().findViewById<TextView>(R.id.value)
+            ?.text = "${level}${resources.getString(R.string.percent)}"
+    }
+
+    private fun setupSeekBar() {
         // Both listeners show the same absolute level: the first updates the text while the thumb
         // moves, the second writes it again when the touch ends.
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
-            ?.setOnProgressChangedListener { value ->
-                if (mMode == ConfigLedLevel.Medium.value)
-                    requireView().findViewById<TextView>(R.id.value)
-                        ?.text = "${value + (minVal + 20)}${resources.getString(R.string.percent)}"
-                else if (mMode == ConfigLedLevel.High.value)
-                    requireView().findViewById<TextView>(R.id.value)
-                        ?.text = "${value + (midVal + 20)}${resources.getString(R.string.percent)}"
-                else
-                    requireView().findViewById<TextView>(R.id.value)
-                        ?.text = "${value + 1}${resources.getString(R.string.percent)}"
-            }
+            ?.setOnProgressChangedListener { value -> showLevel(value + mLowestLevel) }
 
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
-            ?.setOnStopTrackingTouch { value ->
-                when {
-                    mMode == ConfigLedLevel.Medium.value -> {
-                        requireView().findViewById<TextView>(R.id.value)
-                            ?.text = "${value + (minVal + 20)}${resources.getString(R.string.percent)}"
-                    }
-                    mMode == ConfigLedLevel.High.value -> {
-                        requireView().findViewById<TextView>(R.id.value)
-                            ?.text = "${value + (midVal + 20)}${resources.getString(R.string.percent)}"
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.value)
-                            ?.text = "${value + 1}${resources.getString(R.string.percent)}"
-                    }
-                }
-            }
+            ?.setOnStopTrackingTouch { value -> showLevel(value + mLowestLevel) }
     }
 
     /**
@@ -178,11 +146,10 @@
 
     companion object {
         private const val LIST_VALUE = "values"
-        private var mMinVal = 0
-        private var mMidVal = 20
 
         /**
-         * The list may be null; initData then dismisses the dialog.
+         * The list may be null; initData then dismisses the dialog. A value outside the band of
+         * the mode opens at the nearest end of that band.
          */
         fun newInstance(title: String, mode: String, value: Int, list: ArrayList<Int>?) = ConfigLedLevelDialog().apply {
             arguments = Bundle().apply {
